The comment list on the life post detail screen never learns that it has reached the end. The loading footer is switched on as soon as the post arrives and stays on for good. Each time it scrolls into view it asks for another page, even after a short or empty page, and even while a reload after posting is still pending. A post with few or no comments shows a spinner forever and keeps sending requests for pages that do not exist. Paging should stop once the server has nothing more, and resume only when a reload shows there are more comments.

Today the recent-comment paging runs on two counters, `page` and `size`, and a loading footer on the adapter. In `onGetLifePostDetailSuccess` the footer is switched on with `detailAdapter.setLoadData(true)` right before the first `loadRecentCommentList()` call. From then on the footer listener does `page++` and requests again every time the footer shows. Nothing ever switches the footer off. `onLoadRecentCommentSuccess` hands the content to the adapter and, after a reload, resets the counters, but it never looks at how many comments came back. The screen has no idea where the list ends.

This has visible consequences. A post with three comments gets a first page of three, then a footer that still spins. When the user scrolls to it, page 1 is requested and comes back empty, and the footer is still there. The next time it shows, page 2 is requested, and so on. `page` keeps growing past the real end. Because `updateCommentList` builds its single reload request as `page * LOADING_SIZE + LOADING_SIZE`, a user who scrolled the spinner into view five times and then posts a comment triggers a reload of size 120 for a list of four comments. After that reload the old formula `(size - LOADING_SIZE) / LOADING_SIZE` puts `page` back at 5, so the next footer load starts at page 6.

There is also an ordering problem at the start. The footer goes on before the first page arrives. If the post body is short enough that the footer is on screen straight away, page 1 is requested while page 0 is still in flight, and the two results reach `setComments` in whatever order the network gives. Leaving the footer off until the first page has answered removes that race without any new bookkeeping.

The third gap sits between `updateCommentList` and its answer. `isComment` is already true while that reload is pending. A footer-triggered request sent in that window would bump `page` from 0 to 1 while `size` is still enlarged, and its answer would then be handled as the reload. The footer listener should do nothing while `isComment` is set.

The signal I need is already there. The server is asked for `size` comments. If fewer come back, there are no more. That holds for an ordinary page (size 20) and for a reload (size enlarged). I only have to read `size` before the reload branch resets it to `LOADING_SIZE`. So `onLoadRecentCommentSuccess` will first capture the requested size and the number received. I will count the received comments through a small helper that treats a null response or null content as zero, since `getContent()` probably returns a list of `RespCommentList.ContentBean`.

With that count I keep one new flag, `hasMoreComments`, that says whether another page may exist. A helper updates the flag and switches the adapter footer to match. It calls `setLoadData` only when the value actually changes, because I do not know whether `setLoadData` re-notifies the adapter. A redundant call could rebind the footer and fire the listener once more than intended. The flag starts false, matching the footer being off in `onCreate`, so the first full page is what turns paging on.

The footer listener gets a guard: if `hasMoreComments` is false or `isComment` is true, it returns without touching `page`. The guard on `hasMoreComments` is mostly defensive, since the footer should already be hidden. A footer that was bound just before the flag flipped could still fire once, though, and without the guard `page` would drift again.

The reload branch needs a better page formula. When the reload comes back full, the old formula is still right. Size 60 gives page 2, and the next footer load asks for page 3. When it comes back short, the last requested page is not the last page that holds comments. I derive it from the count instead: zero comments gives page 0, otherwise `(received - 1) / LOADING_SIZE`. For example, a reload of size 60 that returns 45 comments puts page at 44 / 20 = 2 and turns the footer off. One that returns 15 puts page at 0. A later comment then reloads with size 60 or 20 respectively, which still covers every comment plus the new one.

For ordinary pages I add one correction. If a footer load returns nothing and `page` is above 0, `page` goes back by one. That request added no items, so the counter should point at the last page that did. Otherwise the next reload would ask for one page more than needed. Consider a list of exactly 40 comments. Page 0 and page 1 come back full, page 2 comes back empty. The footer turns off and `page` returns to 1. A new comment then reloads with size 40, gets 40 of the now 41 comments, sees a full answer and switches the footer back on. The next footer load asks for page 2 and gets the remaining one.

The same example under the present code goes differently. Page 2 is empty, the footer keeps spinning, and each further showing requests page 3, 4 and beyond. After a comment, the reload asks for `page * 20 + 20` comments with that inflated page, and the restored counter starts past the end.

I considered an in-flight flag that blocks the footer while any comment request is pending. That would need a reliable failure callback to clear it. The comment view in this class offers only `onReplyFail` and generic error methods such as `showErrorMessage`, which are probably shared with adding and replying. Clearing the flag there would be guesswork, and a missed reset would freeze paging for good. Deferring the footer until the first page answers, and blocking it during a reload through the existing `isComment`, covers the races the code actually has without that risk.

One trade-off is deliberate. If the very first comment request fails, the footer now never appears, so scrolling does not retry. Today a failure there is followed by `page++`, which silently skips page 0 anyway, so the old behaviour was not a real retry either. A successful comment or reply still goes through `updateCommentList` and recovers the list.

A null response used to leave everything untouched, apart from the clear and the counter reset in the reload branch. Now it counts as zero comments, so it ends paging until the next reload. That matches how an empty page is treated, and it stops a broken endpoint from being hammered by the footer.

Apart from `onCreate` and the success callbacks, the comments that describe the paging flow need to stay true. The file header should say that paging stops at a short page. The `setLoadData(false)` comment should no longer claim the detail callback switches loading on. The detail success comment should say that the first page decides the footer. `updateCommentList`'s description should mention that the footer pauses while the reload is pending.

A test should pin down several cases. A first page of fewer than 20 comments leaves the footer off and `getPage()` at 0. A full first page turns it on. An empty footer page turns it off and rolls `page` back by one. A reload with size 60 returning 60 leaves page 2 with the footer on, and one returning 45 leaves page 2 with the footer off. The footer listener must not change `page` while `isComment` is true.

@@ -3,10 +3,12 @@
  * box. onCreate reads the post id from the launching intent, builds three presenters and asks the
  * detail presenter for the post. The activity is the view for all three presenters, which read the
  * token, post id, page, size, comment text and comment id back through its getters. The detail
- * success callback gives the post to the adapter and starts the recent-comment load. From then on
- * the adapter's loading footer pages further through the comments. After a comment or reply
- * succeeds, updateCommentList reloads every comment seen so far in one request, and
- * onLoadRecentCommentSuccess puts the paging counters back.
+ * success callback gives the post to the adapter and starts the recent-comment load. Once a page
+ * comes back full, the adapter's loading footer pages further through the comments; a page that
+ * comes back shorter than requested marks the end and switches the footer off. After a comment or
+ * reply succeeds, updateCommentList reloads every comment seen so far in one request, and
+ * onLoadRecentCommentSuccess puts the paging counters back and decides again whether more pages
+ * may exist.
  */
 package com.telvanix.app.module.views.life;
 
@@ -105,6 +107,13 @@
      * first.
      */
     boolean isReply, isComment, good;
+    /**
+     * Whether another page of recent comments may exist. It starts false, matching the footer
+     * being off, and is set from each result: a page that returns as many comments as were asked
+     * for turns it on, a shorter one turns it off. The adapter's loading footer follows it through
+     * updateCommentFooter.
+     */
+    boolean hasMoreComments;
 
     /**
      * Stays null until the post detail arrives; sharing and the like analytics event check it
@@ -227,12 +236,19 @@
         initPresenter();
 
         detailAdapter = new LifePostDetailAdapter(this);
-        // Loading stays off until onGetLifePostDetailSuccess switches it on.
+        // Loading stays off until the first page of comments shows that more may exist; see
+        // updateCommentFooter.
         detailAdapter.setLoadData(false);
         detailAdapter.setFooterRsId(R.layout.view_footer_loading);
         // Runs when the footer scrolls into view. With size 20, page 0 becomes 1 and the request
         // covers comments 20 to 39.
         detailAdapter.setOnFooterShowingListener(() -> {
+            // Nothing to load past the end, and no paging while a reload is pending: its answer
+            // resets page and size, so a page request sent now would be read against the wrong
+            // counters.
+            if (!hasMoreComments || isComment) {
+                return;
+            }
             // 显示loading时，加载评论列表
             page++;
             commentPresenter.loadRecentCommentList();
@@ -401,8 +417,8 @@
     @Override
     public void onGetLifePostDetailSuccess(RespPostDetail respPostDetail) {
         detailAdapter.setRespPostDetail(respPostDetail);
-        detailAdapter.setLoadData(true);
         // Comments load only after the detail succeeds; the first request uses page 0 and size 20.
+        // The footer stays off until this first page answers, so a footer load cannot race it.
         commentPresenter.loadRecentCommentList();
         if (respPostDetail != null){
             // Kept for sharing and for the like event, and also logged as a detail-view analytics
@@ -488,18 +504,28 @@
 
     @Override
     public void onLoadRecentCommentSuccess(RespCommentList o) {
-        // Only after a reload: the old comments are cleared and the counters are rebuilt from the
-        // enlarged size. For example, size 60 gives page (60 - 20) / 20 = 2, so the next footer
-        // load asks for page 3. size then returns to 20.
+        // size still holds what this request asked for; it is read before a reload puts it back.
+        int requested = size;
+        int received = countComments(o);
+        // Only after a reload: the old comments are cleared and the counters are rebuilt from
+        // what came back. For example, size 60 returning 60 gives page (60 - 20) / 20 = 2, so the
+        // next footer load asks for page 3; returning 45 gives page 44 / 20 = 2 with the footer
+        // off. size then returns to 20.
         if (isComment) {
             detailAdapter.clearComments();
             isComment = false;
-            page = (size - LOADING_SIZE )/ LOADING_SIZE;
+            page = pageAfterReload(requested, received);
             size = LOADING_SIZE;
+        } else if (received == 0 && page > 0) {
+            // An empty page added nothing, so page goes back to the last page that held comments
+            // and a later reload asks for no more than it needs.
+            page--;
         }
         // Hands this page's comments to the adapter; after a reload the adapter list was cleared
         // first.
         if (o != null && detailAdapter != null) detailAdapter.setComments(o.getContent());
+        // A full answer means another page may exist; a shorter one marks the end of the list.
+        updateCommentFooter(received >= requested);
     }
 
     @Override
@@ -567,7 +593,8 @@
     /**
      * Hides the editor and turns the pages loaded so far into a single request. For example, with
      * page 2 the size becomes 2 * 20 + 20 = 60 at page 0, which fetches comments 0 to 59 in one
-     * call. onLoadRecentCommentSuccess then restores the counters.
+     * call. The footer makes no page requests while isComment is set; onLoadRecentCommentSuccess
+     * then restores the counters and decides whether paging goes on.
      */
     void updateCommentList() {
         commentLay.setVisibility(View.GONE);
@@ -577,6 +604,48 @@
         size = page * LOADING_SIZE + LOADING_SIZE;
         page = 0;
         commentPresenter.loadRecentCommentList();
+    }
+
+    /**
+     * Number of comments in a recent-comment result; a null result or null content counts as
+     * none, which ends paging until the next reload.
+     */
+    int countComments(RespCommentList o) {
+        if (o == null || o.getContent() == null) {
+            return 0;
+        }
+        return o.getContent().size();
+    }
+
+    /**
+     * Page index to keep after a reload that asked for requested comments and got received. A
+     * full answer keeps the last requested page, as before; a short one points at the last page
+     * that holds comments. For example, requested 40 and received 25 gives page 24 / 20 = 1, and
+     * received 0 gives page 0.
+     */
+    int pageAfterReload(int requested, int received) {
+        if (received >= requested) {
+            return (requested - LOADING_SIZE) / LOADING_SIZE;
+        }
+        if (received == 0) {
+            return 0;
+        }
+        return (received - 1) / LOADING_SIZE;
+    }
+
+    /**
+     * Records whether more comments may exist and shows or hides the loading footer to match. The
+     * adapter is only told when the state changes, so an unchanged result does not rebind the
+     * footer and start another page load.
+     */
+    void updateCommentFooter(boolean more) {
+        if (hasMoreComments == more) {
+            return;
+        }
+        hasMoreComments = more;
+        if (detailAdapter != null) {
+            detailAdapter.setLoadData(more);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
